The loading bar's error panel always shows the fixed text from its layout, so a screen cannot tell the user why loading failed, such as no network versus a server error. Callers should be able to show the error state with their own message. A plain error state should still show the standard text.

Today the error panel only changes visibility. `showState(2)` hides the notice and busy views, makes `errorView` visible and stores 2 in `status`. Nothing ever writes to `tvErrorView`, even though the view is looked up for exactly this purpose. Every failure therefore shows the same wording from the layout. Callers already switch to state 2 in their failure paths and wire up the retry button, so the missing piece is a way to say what went wrong.

I will add a public `showError(CharSequence message)` that enters the error state and puts the caller's message into `tvErrorView`. I could make callers use `setText` on a getter for the text view. That would expose the view, though, and leave every caller to handle the stale-text problem itself. An overload of `showState` taking a message would mix a text argument into a method that is about numeric codes, so a dedicated method reads better.

The real edge case is stale text. If one failure shows a custom message and a later failure goes through plain `showState(2)`, the old message would stay on screen. To avoid that, the first call to `showError` saves the layout's original text in a new field. From then on, case 2 of `showState` restores that text before showing the panel. `showError` calls `showState(2)` first, so the panels and `status` behave exactly as they do for existing callers. Only after that does it set the custom message. A null or empty message leaves the restored layout text in place. Before `showError` has ever run, `defaultErrorText` is null and `showState(2)` does nothing new, so current behaviour is unchanged.

Take `showError("Network unavailable")`. It gives `getStatus() == 2`, makes the error panel visible and shows "Network unavailable". A later `showState(2)` shows the layout's own text again rather than "Network unavailable". `showError(null)` shows the layout text. A test should cover these three cases and confirm that `status` is 2 in each.

@@ -26,6 +26,8 @@
 	private LinearLayout errorView = null;
 	private Button retryButton = null;
 	private TextView tvErrorView = null;
+	/** Error text from the layout, saved before showError first replaces it. */
+	private CharSequence defaultErrorText = null;
 	private RelativeLayout busyView = null;
 	/**
 	 * The last code passed to showState or setStatus; it need not match what is on screen.
@@ -73,6 +75,9 @@
 			errorView.setVisibility(View.GONE);
 			break;
 		case 2:
+			if (defaultErrorText != null) {
+				tvErrorView.setText(defaultErrorText);
+			}
 			noticeView.setVisibility(View.GONE);
 			busyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
@@ -87,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * 显示错误信息, with the given text in the error panel. A null or empty message keeps the
+	 * layout's default text; a later showState(2) also goes back to that default text.
+	 * @param message
+	 */
+	public void showError(CharSequence message) {
+		if (defaultErrorText == null) {
+			defaultErrorText = tvErrorView.getText();
+		}
+		showState(2);
+		if (message != null && message.length() > 0) {
+			tvErrorView.setText(message);
+		}
+	}
+
 	public Button getRetryButton() {
 		return retryButton;
 	}
